A voucher report entry can say on which date a voucher expires, but not how much time is left. Anyone holding a printed voucher has to work that out, and a template has no simple way to do it. Report entries should offer the number of calendar days left, zero on the expiration day itself, and nothing when there is no expiration date or it has passed.

Today the only thing an entry offers about expiry is getExpirationDate, which takes the voucher's own date first and the pack's date as the default, and returns a plain Date. For a voucher that expires on 15 March 2025, a report made on 10 March can print the date and nothing more. To say "5 days left", a template would have to do date arithmetic itself, which is easy to get wrong and would be repeated in every layout. The entry already settles which of the two dates applies, so it is the right place for the count too.

The new getter starts from getExpirationDate instead of reading the voucher or the pack again. That way the count always refers to the same date that is printed beside it, including when the pack's date is the one in force. If neither date is set, I expect the default lookup to give null, and the getter then returns null as well. That is why the return type is Long and not long: zero has a meaning of its own here and can't double as "no limit".

The obvious shortcut is to subtract the two millisecond values and divide by a day, but that counts full 24-hour spans. With an expiration of 15 March at 00:00 and a report made on 10 March at 18:00, the span is 4 days and 6 hours, so the division gives 4, while a reader comparing the two dates expects 5. A clock change inside the period could shift the result too. Turning both moments into calendar days in the system time zone and counting between those gives 5 at any hour of 10 March. I go through the epoch milliseconds because a java.sql.Date, which a persistence layer may well hand back, throws on toInstant.

On the expiration day the result is 0, whatever the time of day. So a date stored as midnight does not look finished from the first moment of that day. From the next day on the difference is negative, and I return null instead, since "minus one days left" is of no use in print. A caller who needs to tell an expired voucher from one without a limit can still check whether getExpirationDate is null. The value says nothing about whether the voucher can be redeemed; it is only a count of days.

The count is worked out on each call, so an entry kept past midnight follows the calendar. Existing getters and the constructor stay as they are, so the PDF export, which builds its entries from vouchers through that constructor, is unaffected until a template chooses to show the number. Tests should pin down an expiration five days ahead giving 5, one today giving 0, one yesterday giving null, no date at all giving null, and a voucher without its own date counting towards the pack's.

@@ -8,6 +8,10 @@
 package org.alnovel.impl.system;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Set;
@@ -74,6 +78,27 @@
         return ObjectHelper.defaultValue(voucher.getExpirationDate(), pack.getExpirationDate());
     }
 
+    /**
+     * Returns the number of calendar days left until the expiration date, 0 on that day itself.
+     * The result is null if there is no expiration date or if its day has already passed.
+     */
+    public Long getExpirationDaysLeft() {
+        Date expirationDate = getExpirationDate();
+        if (expirationDate == null) {
+            return null;
+        }
+        // Whole calendar days are compared, so the time of day doesn't influence the result. The
+        // conversion uses the milliseconds because java.sql.Date doesn't support toInstant().
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate expirationDay = Instant.ofEpochMilli(expirationDate.getTime()).atZone(zone)
+                .toLocalDate();
+        long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(zone), expirationDay);
+        if (daysLeft < 0) {
+            return null;
+        }
+        return daysLeft;
+    }
+
     public VoucherTypeImage getImage() {
         return pack.getType().getImage();
     }
